On the SMS request screen the message text and the continue-letter button can appear while the user is still there, but a screen reader says nothing, so blind users can miss them. The message should be spoken when it appears, without being repeated while it stays visible.

The Boolean branch only switches the visibility of tvMessage and mbtnContinueLetter between 0 and 8. Sighted users see the text arrive. Someone using TalkBack keeps focus where it was, and nothing in this code asks for the new text to be read out. The screen builds this callback with branch 1 for that purpose, so this is the place that knows the moment the message appears.

I want to speak the text through announceForAccessibility on the TextView itself, using whatever getText returns, so the spoken and displayed wording cannot drift apart. Marking the view as a live region is the obvious alternative, but that would also react to later text changes, and how a switch from gone to visible is treated is less explicit. A direct announcement ties speech to the one event I care about. It has to come after setVisibility, because Android drops accessibility events from a view that is not shown.

The same value can arrive twice, so announcing on every true would be noisy. I therefore read the current visibility before changing it and speak only when the value is true and the view is not yet visible. With the view at 8 and true coming in, the present lines set 0 silently; the new ones set 0 and then announce the text. With the view already at 0 and true coming in, both leave it at 0 and nothing is spoken. False still gives 8 with no announcement. If the view is recreated with the message hidden, a fresh true speaks again, which seems right for a newly drawn screen.

The class comment describes what this branch does, so it needs to mention the announcement. A test should start with a hidden message, send true twice and expect exactly one announcement carrying the message text, then send false and expect none, then true again and expect a second one. The visibility after each step should be checked as well.

@@ -2,8 +2,9 @@
  * Callback for the SMS request screen whose behaviour is chosen by the branch number fixed at
  * construction. Branch 0 takes a Credential and navigates the host activity's NavController with
  * it. Any other branch takes a Boolean and shows or hides the message text and the continue-letter
- * button together. Both branches read the fragment at call time, so it must still be attached and
- * have its binding set. The result is always Unit.
+ * button together; when the message goes from hidden to visible it is also announced to screen
+ * readers. Both branches read the fragment at call time, so it must still be attached and have its
+ * binding set. The result is always Unit.
  */
 package app.syleren;
 
@@ -49,9 +50,16 @@
                 Checks.checkNotNull(serviceFactory);
                 TextView textView = (TextView) serviceFactory.seventh;
                 Checks.checkNotNullNamed(textView, "tvMessage");
+                // Read before the visibility changes, so that a repeated true is not spoken again.
+                boolean appears = bool.booleanValue() && textView.getVisibility() != 0;
                 // 0 is View.VISIBLE and 8 is View.GONE, so false takes both views out of the
                 // layout instead of merely hiding them.
                 textView.setVisibility(bool.booleanValue() ? 0 : 8);
+                // Must follow setVisibility: a view that is not shown sends no accessibility
+                // events.
+                if (appears) {
+                    textView.announceForAccessibility(textView.getText());
+                }
                 ServiceFactory serviceFactory2 = this.fragment.binding;
                 Checks.checkNotNull(serviceFactory2);
                 MaterialButton materialButton = (MaterialButton) serviceFactory2.third;
